The authorization screen, the cluster manager, the cluster detail, the member list and the two member pages can only be opened from an activity. A background caller that holds just the application or a service context has its launch refused on most Android versions. A member's request may well arrive while no activity is in front.

Let these screens be opened from any context. When the detail, the member list or a member page is opened that way, Back should lead through the screens a user normally passes, not straight out of the app. Opening them from an activity must behave as it does today.

The methods in question all have the same shape: they build an explicit Intent, attach the extras and hand it to startActivity on whatever context they are given. None of them sets a launch flag. That works as long as the context is an activity, or a wrapper whose calls end up in one. Their signatures, however, accept any Context, so they promise more than they deliver.

Outside an activity there is no task to put the new screen in, and Android expects the caller to say so with FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException from startActivity. The screens most likely to be wanted from the background are the ones I pick here: startAuthDeal shows a request that somebody else made, and the cluster and member screens are where such a request is followed up. The push code for bind requests already calls startAuthDeal, and it has to hand over the current activity to do so.

The first question is where the flag belongs. Asking each caller to add it is impossible, because the Intent never leaves these methods. Adding it unconditionally would be simple, but it would also alter ordinary launches from an activity, where task affinity and results start to matter. So the flag must depend on the context, and the decision should sit in one private helper, launch, rather than in six copies.

Deciding what counts as an activity needs some care. A plain instanceof Activity test on the argument is too narrow: a dialog or a view often returns a themed wrapper around the activity from getContext, and the cluster manager calls several of these methods with getContext(). Such a wrapper forwards startActivity to its base, so today those launches work and must stay as they are. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. An Application and a Service are wrappers too, but their chain ends without an activity, which is the answer I want.

The flag alone solves only half of the need. If the member page is opened on its own in a fresh task, Back closes the task and the user drops out of the app, never having seen the cluster the member belongs to. Inside the app the route is known: the cluster manager opens the detail and the member list, and the member list opens the page of a joined member. I want the same route beneath the screen when it is launched from outside.

Context.startActivities does this directly: it takes an array of Intents, starts them in order and leaves the last one on top. It needs the new-task flag on the first Intent only; the rest follow into that task. The helper therefore takes the route as varargs, with the target last. From an activity it starts just the last element with startActivity, and outside it flags the first and starts them all. A synthesized stack through TaskStackBuilder would be the alternative, but it leans on parent declarations in the manifest that I would have to check, and it clears the existing task, which is harsher than I want for a user in the middle of something.

Take showUserManage with the application context and the cluster id "c1". Under the present code one Intent for the member list goes out with cluster_id set to "c1" and no flags, and the platform normally refuses it. Under the new code two Intents go out: the cluster manager with cluster_id "c1" and the new-task flag, then the member list with cluster_id "c1" and no flag. The member list is in front, and Back shows the cluster manager for the same cluster.

Take the same call with an activity instead. Both the present and the new code pass exactly one Intent, the member list with cluster_id "c1" and no flags, to startActivity. The Intent for the cluster manager is built and dropped, which costs next to nothing. For startAccessUserInfo from outside there are three Intents, and only the member page carries the user object; the two beneath it need only the cluster id.

startAuthDeal and showClusterManager pass a single Intent, so from outside they gain the flag and nothing else. I do not put anything under the authorization screen, since it answers a request rather than belonging to a place in the cluster screens, and its data extra stays as it is.

One effect deserves to be known. If the app already has a task with a cluster manager in it, a launch from outside adds the route on top of that task, so a second cluster manager can lie beneath the target. I accept that: reusing the old one would mean clearing whatever the user had open above it. A null context is no better off than before, because the Intent constructor already needs a real one. The bind push also gains nothing until it passes something other than the current activity, which is a separate decision.

Because the cluster manager and member list Intents are now needed in several methods, I build each in a small private method. The remark on why the member ManageActivity is fully qualified moves with it. The class comment says that each method builds one Intent, so it needs a sentence about the route as well.

A test should pin both sides. With an activity, and with a ContextThemeWrapper around one, each of the six methods should start a single Intent with no new-task flag. With the application context it should check the number and order of the Intents, the flag on the first only, the cluster id on every cluster screen and the user on the member page alone.

@@ -4,12 +4,16 @@
  * the integration module's UIShowManager. Cluster screens receive the cluster id under
  * "cluster_id". Storage screens add "storage_id" or a "storage" object, member screens a "user",
  * and Wi-Fi activation screens a "wifiData". No state is kept between calls, so these extra keys
- * are the only contract with the target screens.
+ * are the only contract with the target screens. The authorization screen, the cluster manager, the
+ * cluster detail and the member list and pages can also be opened from a context outside any
+ * activity; the cluster and member ones then get the screens that lead to them underneath, one
+ * Intent each.
  */
 package com.nordenix.manager.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -59,7 +63,8 @@
     public static void startAuthDeal(Context context, AuthDealActivity.Data data){
         Intent intent = new Intent(context, AuthDealActivity.class);
         intent.putExtra("data", data);
-        context.startActivity(intent);
+        // A request may have to be shown while no activity is there to start the screen from.
+        launch(context, intent);
     }
 
 
@@ -172,11 +177,14 @@
     }
 
     public static void showClusterManager(Context context, String clusterId) {
-        context.startActivity(new Intent(context, ClusterMgrActivity.class).putExtra("cluster_id", clusterId));
-    }
-
+        launch(context, clusterManagerIntent(context, clusterId));
+    }
+
+    /** From outside an activity, the cluster manager is put underneath for Back. */
     public static void showClusterDetail(Context context, String clusterId) {
-        context.startActivity(new Intent(context, DetailActivity.class).putExtra("cluster_id", clusterId));
+        launch(context,
+                clusterManagerIntent(context, clusterId),
+                new Intent(context, DetailActivity.class).putExtra("cluster_id", clusterId));
     }
 
     public static void startClusterAdmin(Context context, String clusterId) {
@@ -208,9 +216,9 @@
     }
 
     public static void showUserManage(Context context, String clusterId) {
-        // Fully qualified because both the cluster user package and the storage package have a
-        // ManageActivity; this is the user one.
-        context.startActivity(new Intent(context, com.nordenix.manager.ui.cluster.user.ManageActivity.class).putExtra("cluster_id", clusterId));
+        launch(context,
+                clusterManagerIntent(context, clusterId),
+                userManageIntent(context, clusterId));
     }
 
     public static void startClusterAddUser(Context context, String clusterId) {
@@ -218,15 +226,22 @@
     }
 
     /**
-     * Member screens get the cluster id plus the whole user object under "user".
+     * Member screens get the cluster id plus the whole user object under "user". From outside an
+     * activity, the cluster manager and the member list are put underneath for Back.
      */
     public static void startUnAccessUserInfo(Context context, String clusterId, UserList.User user) {
-        context.startActivity(new Intent(context, UnAccessUserInfoActivity.class).putExtra("cluster_id", clusterId).putExtra("user", user));
+        launch(context,
+                clusterManagerIntent(context, clusterId),
+                userManageIntent(context, clusterId),
+                new Intent(context, UnAccessUserInfoActivity.class).putExtra("cluster_id", clusterId).putExtra("user", user));
     }
 
     /** A member who has joined: enable, admin, rename and delete (OpratActivity). */
     public static void startAccessUserInfo(Context context, String clusterId, UserList.User user) {
-        context.startActivity(new Intent(context, OpratActivity.class).putExtra("cluster_id", clusterId).putExtra("user", user));
+        launch(context,
+                clusterManagerIntent(context, clusterId),
+                userManageIntent(context, clusterId),
+                new Intent(context, OpratActivity.class).putExtra("cluster_id", clusterId).putExtra("user", user));
     }
 
     public static void startUserUpdateName(Context context, String clusterId, UserList.User user) {
@@ -338,4 +353,43 @@
     public static void startActivateResult(Context context, WifiList.WifiData wifiData) {
         com.nordenix.intergration.module.UIShowManager.showActivateResult(context, wifiData);
     }
+
+    private static Intent clusterManagerIntent(Context context, String clusterId) {
+        return new Intent(context, ClusterMgrActivity.class).putExtra("cluster_id", clusterId);
+    }
+
+    private static Intent userManageIntent(Context context, String clusterId) {
+        // Fully qualified because both the cluster user package and the storage package have a
+        // ManageActivity; this is the user one.
+        return new Intent(context, com.nordenix.manager.ui.cluster.user.ManageActivity.class).putExtra("cluster_id", clusterId);
+    }
+
+    /**
+     * Opens the last screen of the path. The ones before it are those a user passes on the way
+     * there; they are only started from outside an activity, where nothing else lies underneath.
+     */
+    private static void launch(Context context, Intent... path) {
+        if (isInsideActivity(context)) {
+            context.startActivity(path[path.length - 1]);
+            return;
+        }
+        // Only the first Intent needs the flag; the others follow into the same task.
+        path[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(path);
+    }
+
+    /**
+     * Dialogs and views often hand out a themed wrapper around their activity, so the wrappers
+     * are followed down to the base context.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
